In the gift centre, tapping 领取 sends a claim every time the button is tapped. The button stays live and unchanged while the claim is in progress, so a quick double tap or an impatient second tap sends the same claim again. The user also gets no sign that anything is happening.

While a gift's claim is in flight, its button should visibly show that it is being claimed and ignore further taps. It should become usable again once the claim is reported finished. It must never stay stuck, even if nobody reports back. The copy (复制) rows should behave as they do today.

Right now the adapter is its own click listener. For a type 0 list, onClick reads the gift from the button's tag and calls activity.claimGift(gift) directly. Nothing records that a claim was started. getView sets the button text from gift.isRedemption on every bind and never touches the enabled state. Each tap on 领取 therefore becomes one more claimGift call. If the network round trip takes a second, a user who taps twice sends two identical claims. The gift centre list is built with type 0, so this is the path every claim goes through.

The fix belongs in the adapter. It owns the button, it receives the tap, and it already rebinds rows through getView. I want a per-gift "claim in flight" state. The click sets it. getView reads it to render the row. Something clears it later.

For the clearing I have two options. One is to rely only on the activity reporting back when the claim succeeds or fails. The other is to rely only on a timer. Reporting back alone is unsafe today, because claimGift probably does not call anything on the adapter, and a button locked forever would be worse than the current bug. A timer alone works, but it keeps the button locked for the full timeout even after a fast response. So I do both. I add a public claimFinished(gift) that the activity can call once its claim has ended either way. Each lock also posts an unlock on a main-looper Handler after CLAIM_LOCK_MILLIS (5000 ms), so the button always comes back even if that call never arrives. claimFinished is public and named plainly because the activity has to call it by that name.

I keep the state in an IdentityHashMap from gift to its unlock Runnable. Identity is the right key: the button tag carries the exact gift object from the list, and I don't want the lock to depend on whatever equals GiftBean.Gift may or may not define. Storing the Runnable lets claimFinished cancel that specific pending unlock with handler.removeCallbacks. That matters in one sequence: claim, early report, claim again. Without the cancel, the first timer would fire in the middle of the second claim and unlock it too early. claimFinished is also what the timer calls, so there is a single release path. When the key is already gone, the remove returns null and nothing happens. A late timer after an early report is therefore harmless, and so is a second report.

Order in onClick matters. I lock first and then call activity.claimGift(gift). If the activity ever completes synchronously and calls claimFinished inside claimGift, the lock it releases already exists. The reverse order would leave a lock nobody releases until the timer fires. Before locking, onClick returns early when the gift is already pending. A disabled view should not deliver clicks at all, but a tap can be queued before notifyDataSetChanged has rebound the row, and the check costs nothing.

In getView the button rendering becomes conditional. When type is 0 and the gift is pending, the text is 领取中 and the button is disabled. Otherwise the text is gift.isRedemption as before and the button is explicitly enabled. The explicit enable is required, not cosmetic. Rows are recycled, and a convertView whose button was disabled for one gift can be reused for another. Since every bind already re-tags the button, every bind must also reset its enabled state. The colour lines stay as they are, so the server's colours still apply while claiming. I'm not adding a visual dimming because that would need colours the data doesn't provide.

Type 1 rows are untouched. The type == 0 condition keeps pending state out of their rendering. Their onClick branch still copies GiftReceiveListBean.Gift.code and shows 复制成功. GiftReceiveAdapter extends this class and inherits the same behaviour. The new fields and methods are additions, so the existing constructor call with activity.giftList and 0 compiles and behaves the same until someone taps.

Here is an example. Gift A has isRedemption "领取", and the user taps its button twice 300 ms apart. With the current code, claimGift(A) runs twice. With the new code, the first tap puts A in pendingClaims, schedules the unlock and calls notifyDataSetChanged, then calls claimGift(A) once. The row rebinds with 领取中 and a disabled button, and the second tap is ignored. If the activity never reports back, the unlock runs after 5000 ms, A leaves the map, the list refreshes, and the button reads 领取 and is enabled again. If the activity calls claimFinished(A) after 800 ms, the scheduled unlock is removed and the button comes back right away.

Some edge cases. If the activity reloads the list with new gift objects, the old keys simply match nothing. The new rows render normally and the old timers release entries nobody looks at. A timer that fires after the activity is gone calls notifyDataSetChanged on an adapter with no observers, which does nothing harmful. claimFinished must run on the main thread, because it touches the same map getView reads. The Handler is bound to the main looper so the timer path satisfies this, and I say so in the comment for callers. I also update the file header to describe the lock alongside claimGift.

A test should pin down the following. A second click on the same gift while it is pending does not call claimGift again. A pending type 0 row binds with 领取中 and a disabled button. A recycled view bound to a non-pending gift comes out enabled with its own text. claimFinished re-enables the row and cancels the timer, so a following claim stays locked for its full period. After CLAIM_LOCK_MILLIS with no report, the row unlocks by itself. For type 1, binding and copying must be unchanged.

@@ -2,8 +2,9 @@
  * Fills the gift centre list. getView fills each row's name, content and button from a gift. The
  * adapter is itself the button's click listener and finds the gift through the tag that getView
  * sets. The type fixed at construction applies to every row: 0 makes a click call
- * activity.claimGift. 1 shows the gift's code as the content, and any non-zero type copies that
- * code on a click.
+ * activity.claimGift, after which that gift's button reads 领取中 and ignores taps until the claim
+ * is reported finished or CLAIM_LOCK_MILLIS have passed. 1 shows the gift's code as the content,
+ * and any non-zero type copies that code on a click.
  */
 package com.xy.common.xysdk.data.Adapter;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.xy.common.xysdk.ui.XYGiftActivity;
 import com.xy.common.xysdk.util.ResourceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the gift centre: name, content (a claimed gift shows its code) and the item button,
@@ -37,6 +42,14 @@
      */
     final List<? extends GiftBean.Gift> gifts;
     final int type;
+    /** How long a claim button stays locked when nobody reports the claim finished. */
+    static final long CLAIM_LOCK_MILLIS = 5000;
+    /**
+     * Gifts whose claim has been sent and not yet finished, each with the task that unlocks it after
+     * CLAIM_LOCK_MILLIS. Keyed by identity, as the button tag carries the gift object itself.
+     */
+    final Map<GiftBean.Gift, Runnable> pendingClaims = new IdentityHashMap<GiftBean.Gift, Runnable>();
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     public GiftBagAdapter(XYGiftActivity activity, List<? extends GiftBean.Gift> gifts, int type) {
         this.activity = activity;
@@ -75,7 +88,11 @@
         TextView button = (TextView) convertView.findViewById(ResourceUtils.getResourceId(activity, "id", "xyyou_gift_button"));
         // isRedemption holds the button text; both colour strings must parse with
         // Color.parseColor, which throws on an unknown value.
-        button.setText(gift.isRedemption);
+        // A gift whose claim is in flight shows 领取中 and takes no clicks; every other row is
+        // re-enabled, since a recycled button may have been locked for another gift.
+        boolean claiming = type == 0 && pendingClaims.containsKey(gift);
+        button.setText(claiming ? "领取中" : gift.isRedemption);
+        button.setEnabled(!claiming);
         button.setTextColor(Color.parseColor(gift.btTextColor));
         button.setBackgroundColor(Color.parseColor(gift.btBackColor));
         // Tagging on every bind makes a recycled row's button point at its current gift.
@@ -88,6 +105,12 @@
     public void onClick(View v) {
         GiftBean.Gift gift = (GiftBean.Gift) v.getTag();
         if (type == 0) {
+            // A tap queued before the row was rebound must not send the claim a second time.
+            if (pendingClaims.containsKey(gift)) {
+                return;
+            }
+            // Lock before claiming, so a claim that finishes at once finds its lock to release.
+            lockClaim(gift);
             activity.claimGift(gift);
         } else {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -96,4 +119,28 @@
             ToastUtils.show(activity, "复制成功");
         }
     }
+
+    /**
+     * Unlocks the claim button of a gift; the activity calls it on the main thread once the claim
+     * has succeeded or failed. Without such a call the button unlocks after CLAIM_LOCK_MILLIS.
+     */
+    public void claimFinished(GiftBean.Gift gift) {
+        Runnable unlock = pendingClaims.remove(gift);
+        if (unlock != null) {
+            handler.removeCallbacks(unlock);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void lockClaim(final GiftBean.Gift gift) {
+        Runnable unlock = new Runnable() {
+            @Override
+            public void run() {
+                claimFinished(gift);
+            }
+        };
+        pendingClaims.put(gift, unlock);
+        handler.postDelayed(unlock, CLAIM_LOCK_MILLIS);
+        notifyDataSetChanged();
+    }
 }
